The receipt accounts list cannot be interacted with. The adapter lets the activity register a click listener and a common item listener, but neither is ever called, so tapping a row or a bank account number does nothing. Tapping should report which row was tapped and whether it was the whole row or the bank account number. The report should include the row's account number and account type. A tap on the bank number should also hand that number to the simple click listener. Tapping should report the row's current position even after the list changes.

The adapter binds one row per MultipleAccountsBean: it sets the type and name labels, shows the bank block with holder and number only for the type 银行, and shows the amount with 元 appended. Besides that, it keeps several things callers can set. There is an OnItemClickListener through setListener and an ItemCommonClickListener through setOnItemClickListener. Nothing in onCreateViewHolder or onBindViewHolder attaches a click handler to any view, so both listeners are stored and never called. The header comment says as much: callers can "store" them.

ItemCommonClickListener already has a signature that fits a row tap well: onItemClickListener(View v, int type, int pos, String number, String platform). It gives the tapped view, a kind of tap, the position, a number and a platform. For this list, number maps naturally to the account number and platform to the account type. The type argument needs defined values, so I give the adapter two public constants. CLICK_TYPE_ITEM stands for a tap on the row itself and CLICK_TYPE_NUMBER for a tap on the account number. Callers can compare against these instead of bare ints.

OnItemClickListener carries a single String, item(String string). The one string a row has worth handing out on its own is the bank account number. So I call it only for number taps, and only when the number is not empty. A row tap on a non-bank row therefore does not produce a meaningless item(null) call.

The handlers go into onCreateViewHolder, not onBindViewHolder. Attaching there means each holder gets its listeners once, instead of a fresh anonymous object on every bind while scrolling. It also forces the right choice about position. The position parameter that onBindViewHolder receives goes stale as soon as items are inserted or removed without a full rebind. So the shared dispatch method reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is dropped.

Another option the code suggests is the tag that onBindViewHolder already stores on itemView with setTag(position). I do not use it. It has the same staleness as the bind-time position, and reading it would mean casting Object to Integer on every tap. The tag stays as it is, since other code may read it.

The dispatch method also checks mData against null and pos against mData.size(). setmData accepts null, and getItemCount turns null into zero rows. A tap that was already queued when the activity swapped in a null or shorter list must not reach mData.get with a bad index.

After those checks it reads the bean once. If itemCommonClickListener is set, it passes the view, the type, pos, bean.getAccounts_num() and bean.getAccounts_type(). After that, for number taps only, it passes the number to mListener.

The listener for the number view is attached to tv_multiple_accounts_num. That view is probably inside rl_multiple_accounts_bank, which the bind code sets to GONE for every type other than 银行, so a number tap can only happen on a bank row. Because the number view then has its own click listener, it is clickable and consumes the touch. A tap on the number gives CLICK_TYPE_NUMBER only, never a second CLICK_TYPE_ITEM from the row behind it. I rely on that so a caller does not get two reports for one tap.

The binding of text, visibility and amount stays the same, and so do the fields flag, flag2 and registerOrderCheckCallBack. The activity constructs the adapter, calls setmData and calls setFlag(false). None of those signatures changes, so that code compiles and behaves as before. The only caller-visible difference is that registered listeners now actually fire.

As an example, take a list with two beans. The first has type 现金, name empty and number null. The second has type 银行 and number 6200001. Today tapping either row does nothing. With the change, tapping the first row calls onItemClickListener(row, CLICK_TYPE_ITEM, 0, null, "现金"), and mListener is not called. Tapping the number on the second row calls onItemClickListener(numberView, CLICK_TYPE_NUMBER, 1, "6200001", "银行") and then item("6200001").

Now suppose the activity removes the first bean and calls a notify method that does not rebind the second row. A tap on that row reports pos 0, because getAdapterPosition reflects the change. A position captured at bind time, or the tag, would still say 1.

If neither listener is set, the handlers run, find nothing to call and return. A row is then clickable but still inert, which matches today's visible behaviour except that the view may show a pressed state if the layout has one. That seems acceptable.

The anonymous OnClickListener classes capture viewHolder, so I declare it final to keep the file compiling at older Java language levels, in line with the rest of its style. getAdapterPosition and NO_POSITION come from the support RecyclerView that is already imported, so no new import is needed.

I also update the class header comment, and I document the two interfaces and their setters so the meaning of each argument is written down.

A test should do four things. It should check that a row tap reports CLICK_TYPE_ITEM with the current position, the number and the type. It should check that a number tap reports CLICK_TYPE_NUMBER and also calls item with the number. It should confirm that an empty number on a number tap does not call item. Finally, it should confirm that a tap arriving after setmData(null) calls neither listener.

@@ -3,7 +3,8 @@
  * activity. onCreateViewHolder inflates the item layout, and ViewHolder looks up the row's child
  * views once. onBindViewHolder then fills them from the bean at that position: type, name, an
  * optional bank block and the amount. The list is held by reference, and setmData replaces it and
- * redraws every row. Callers can also store a click listener, a common item listener, a
+ * redraws every row. Taps on a row, or on the account number of a bank row, are passed to the
+ * common item listener and the click listener when they are set. Callers can also store a
  * registration callback and a flag through setters.
  */
 package com.melsania.buy.youmaimai.ui.order.receipt;
@@ -30,6 +31,11 @@
     private boolean flag2 = true;
     private RegisterOrderCheckCallBack registerOrderCheckCallBack;
 
+    /** Click type reported when the row itself is tapped. */
+    public static final int CLICK_TYPE_ITEM = 0;
+    /** Click type reported when the account number of a bank row is tapped. */
+    public static final int CLICK_TYPE_NUMBER = 1;
+
     /**
      * The list is assigned, not copied, so edits the activity makes to it show up here after the
      * next notify call.
@@ -65,6 +71,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener receives the account number when the number of a bank row is tapped; row taps
+     * and empty numbers do not reach it.
+     */
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -74,7 +84,22 @@
         // attachToRoot is false: the RecyclerView adds the row itself, while parent still supplies
         // the layout params.
         View view = mInflater.inflate(R.layout.item_multiple_accounts, parent, false);
-        MultipleAccountsAdapter.ViewHolder viewHolder = new MultipleAccountsAdapter.ViewHolder(view);
+        final MultipleAccountsAdapter.ViewHolder viewHolder = new MultipleAccountsAdapter.ViewHolder(view);
+        // Listeners are attached once per holder here rather than on every bind; the position is
+        // looked up when the tap happens. The number view consumes its own taps, so tapping it
+        // reports only CLICK_TYPE_NUMBER and not a second row tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, CLICK_TYPE_ITEM, viewHolder);
+            }
+        });
+        viewHolder.tv_multiple_accounts_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, CLICK_TYPE_NUMBER, viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -121,10 +146,39 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Reports a tap on a row or on its account number. The position is read from the holder at
+     * tap time, not captured at bind time, so rows that moved since binding report where they are
+     * now. Taps that arrive while the row is being removed, or after the list was replaced by null
+     * or a shorter list, are dropped.
+     */
+    private void dispatchClick(View v, int type, MultipleAccountsAdapter.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mData == null || pos >= mData.size()) {
+            return;
+        }
+        MultipleAccountsBean bean = mData.get(pos);
+        String number = bean.getAccounts_num();
+        if (itemCommonClickListener != null) {
+            itemCommonClickListener.onItemClickListener(v, type, pos, number, bean.getAccounts_type());
+        }
+        if (mListener != null && type == CLICK_TYPE_NUMBER && !TextUtils.isEmpty(number)) {
+            mListener.item(number);
+        }
+    }
+
+    /**
+     * Receives the account number of a bank row when that number is tapped.
+     */
     public interface OnItemClickListener {
         void item(String string);
     }
 
+    /**
+     * Receives every tap on a row. type is CLICK_TYPE_ITEM or CLICK_TYPE_NUMBER, pos is the row's
+     * current position, number is the row's account number (it may be null or empty on non-bank
+     * rows) and platform is the row's account type.
+     */
     public interface ItemCommonClickListener {
         void onItemClickListener(View v, int type, int pos, String number, String platform);
     }
@@ -157,6 +211,10 @@
     }
 
     private ItemCommonClickListener itemCommonClickListener;
+    /**
+     * The listener receives both row taps and account number taps; the type argument tells them
+     * apart.
+     */
     public void setOnItemClickListener(ItemCommonClickListener listener) {
         this.itemCommonClickListener = listener;
     }
